Markers drawn by addNetWorkToMap lose track of their items. When icons finish loading out of order, getPoiIndex returns the arrival position, so tapping one station can open another's details, and getPoiMarks comes back in arrival order. Adding to the same overlay a second time also gives indexes past the end of the item list. And an icon that arrives after removeFromMap puts its marker back on the map.

getPoiIndex should always give the item's position in the list the overlay was built with, getPoiMarks should follow item order within each add call, and removed markers should stay removed.

The trouble starts in the image callback of addNetWorkToMap. Each item gets its own load, and only when that load finishes does the callback build the marker and call mPoiMarks.add(marker). The comment above that call says as much: list positions follow load completion rather than the mPois index. getPoiIndex then walks mPoiMarks and returns i, the slot where it found the marker. The number it hands out is therefore an arrival number, not an item number.

Callers treat it as an item number. One of the map fragments takes the result of getPoiIndex and passes it straight to getPoiItem, and the class header describes that pair as the way from a marker back to its item. The marker does carry the right item through setObject, so the marker itself is sound; only the index is wrong.

Take three items, 0, 1 and 2, whose icons finish in the order 2, 0, 1. Today mPoiMarks holds the markers of items 2, 0 and 1, so getPoiIndex for the marker of item 2 returns 0, and a lookup with 0 leads to the first item. For the marker of item 0 it returns 1. Every marker resolves to a neighbour. With the item position remembered at creation, the same three markers give 2, 0 and 1, whatever order the icons came in.

The same confusion exists without any network. addSmartToMap and addToMap append in item order, but the match between slot and item holds only on a fresh overlay, as the comment on addToMap admits. removeFromMap keeps its markers in the list, so a second add call on an overlay with three items files its first marker in slot 3. getPoiIndex returns 3 today, which is past the last item. Under the new rule it returns 0.

So the index must be recorded when the marker is made, not derived from where it lands. I keep a small record per marker, PlacedMark, holding the marker, its item's position and the number of the add call that made it. getPoiIndex searches these records with the same equals test and returns poiIndex. A marker this overlay did not add still gives -1.

A tempting shortcut is to take the matched marker's object and look it up in mPois. It needs no bookkeeping, but it gives the first position when the same item appears twice in the list, and it breaks if a caller replaces the object on a marker. Today's synchronous path tells two such markers apart, and I don't want to lose that. Storing the number avoids both problems.

The order of getPoiMarks deserves repair too. There is caller code that takes getPoiMarks().get(0) and opens its info window, which only makes sense if slot 0 is the first item. The marker view for item 0 is also built with a different flag from the others, finalI == 0, so that item clearly has a special place. After an out-of-order network load, slot 0 can be anyone.

I considered reserving a slot per item up front and filling it when the icon arrives. That would put nulls in a list callers iterate, and one of the fragments does exactly that. Instead, keepMarker inserts each marker in front of those that belong after it. With the arrival order 2, 0, 1 the list grows from item 2 alone, to 0 and 2, to 0, 1 and 2. It never holds a gap, and the order is right as soon as each marker is in.

Sorting by item position alone would interleave repeated add calls, so the add call's number is the first key. Markers of an earlier call stay ahead of markers of a later one. For the synchronous methods nothing ever belongs after the marker being filed, as long as the calls count upward, so each one still goes to the very end, as mPoiMarks.add(marker) does today. I count the slot in mPoiMarks from its end, which keeps that true even if a caller has taken an entry out of the live list.

The call number also settles the third symptom. removeFromMap only visits the markers that already exist. An icon still loading at that moment reaches the callback later, finds mAmap and mPoiMarks both set, and adds its marker to a map that has just been tidied. The existing check covers onDestroy only. With three items, one icon in and two pending, removeFromMap takes one marker down and two more appear afterwards.

The calls are numbered from 0, and mRound holds the number the next one takes. removeFromMap copies mRound into mFirstLiveRound, and a late icon whose round is lower is dropped. If call 0 is pending at removal, mFirstLiveRound becomes 1, so the late results of call 0 are refused while a new addNetWorkToMap runs as 1 and is accepted. A plain removed flag would not do, because the next add call would have to reset it and would let the old icons back in. Two overlapping network calls with no removal between them still both draw, as now.

With two reasons to drop a result and a placement rule, the callback body reads better as a method of its own, addLoadedMarker, than inside the anonymous target. It builds the marker from the same position, title, snippet and icon as before, and z-index, object and animation keep their order. In onDestroy the records are nulled next to mPoiMarks, so they don't hold on to destroyed markers.

One thing callers can notice is that getPoiIndex is no longer a slot in getPoiMarks while icons are pending or after a second add call. If only item 2 has arrived, its index is 2 and the list has one entry. Code that uses the index to fetch from getPoiMarks would be affected; the use I know of goes to getPoiItem, but the test fragment's use of the index still has to be checked.

A test should deliver icons in the order 2, 0, 1 and pin down both the indexes and the final order of getPoiMarks, checking after each arrival that no null is present. It should add twice on one overlay and expect the second set to report 0, 1 and 2 again. It should also call removeFromMap with icons pending, deliver them, and expect no new marker, then confirm that a fresh add call still draws.

@@ -3,8 +3,9 @@
  * them down again. addToMap and addSmartToMap add markers synchronously, choosing a local icon
  * view by type. addNetWorkToMap instead adds each marker only when its icon image, named in
  * preferences, has finished loading. Every marker carries its item through setObject, gets z-index
- * 1 and a 1200 ms bounce-in scale. mPoiMarks positions let getPoiIndex and getPoiItem map a marker
- * back to its item, and onDestroy releases the markers and the map reference.
+ * 1 and a 1200 ms bounce-in scale. The item position recorded with each marker lets getPoiIndex and
+ * getPoiItem map a marker back to its item, whatever order the icons load in, and onDestroy
+ * releases the markers and the map reference.
  */
 package com.torratix.homemap.bean;
 
@@ -55,9 +56,22 @@
     public static final int PERIPHERY = 3;
     public static final int BUS = 1;
     /**
-     * Markers in the order they were added; getPoiIndex returns positions in this list.
+     * Markers ordered by add call and, within one call, by item position; see keepMarker.
      */
     private ArrayList<Marker> mPoiMarks = new ArrayList<>();
+    /**
+     * One record per marker, in the same order as mPoiMarks.
+     */
+    private ArrayList<PlacedMark> mPlacedMarks = new ArrayList<>();
+    /**
+     * Number that the next add call takes as its round.
+     */
+    private int mRound = 0;
+    /**
+     * Icons of rounds before this one are dropped when they arrive, since removeFromMap has
+     * already taken those rounds down.
+     */
+    private int mFirstLiveRound = 0;
     private AMap mAmap;
     private List<MyPoiItem> mPois;
 
@@ -152,6 +166,7 @@
         // reusing one held in memory.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true);
+        final int round = mRound++;
         final int size = mPois.size();
         for (int i = 0; i < size; i++) {
             final int finalI = i;
@@ -160,29 +175,73 @@
             Glide.with(AppUtils.getAppContext()).asBitmap().apply(options).load(PrefsUtils.getString(i == 0 ? "map_select_icon" : "map_default_icon", "")).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // An image can arrive after onDestroy has nulled these fields, and this check
-                    // drops such a late result instead of adding a marker to a released map.
-                    if (mAmap == null || mPoiMarks == null) {
-                        return;
-                    }
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                            .fromView(new AdStationMarkerView(AppUtils.getAppContext(), finalI == 0, mPois.get(finalI).isFavorite(), resource));
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(
-                                    new LatLng(mPois.get(finalI).getLatLonPoint()
-                                            .getLatitude(), mPois.get(finalI)
-                                            .getLatLonPoint().getLongitude()))
-                            .title(getTitle(finalI, showCarCount)).snippet(getSnippet(finalI))
-                            .icon(bitmapDescriptor);
-                    Marker marker = mAmap.addMarker(markerOptions);
-                    marker.setObject(mPois.get(finalI));
-                    marker.setZIndex(1.f);
-                    setAnimation(marker);
-                    // Each marker is appended when its own image finishes loading, so list
-                    // positions follow load completion rather than the mPois index.
-                    mPoiMarks.add(marker);
+                    addLoadedMarker(finalI, round, resource, showCarCount);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the marker of one addNetWorkToMap item once its icon has loaded. Icons finish in any
+     * order, so index and round say which item and which add call this one belongs to.
+     */
+    private void addLoadedMarker(int index, int round, Bitmap icon, boolean showCarCount) {
+        // An image can arrive after onDestroy has nulled these fields, and this check drops such a
+        // late result instead of adding a marker to a released map.
+        if (mAmap == null || mPoiMarks == null) {
+            return;
+        }
+        // removeFromMap was called while this image was loading, so its marker must stay away.
+        if (round < mFirstLiveRound) {
+            return;
+        }
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                .fromView(new AdStationMarkerView(AppUtils.getAppContext(), index == 0, mPois.get(index).isFavorite(), icon));
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(
+                        new LatLng(mPois.get(index).getLatLonPoint()
+                                .getLatitude(), mPois.get(index)
+                                .getLatLonPoint().getLongitude()))
+                .title(getTitle(index, showCarCount)).snippet(getSnippet(index))
+                .icon(bitmapDescriptor);
+        Marker marker = mAmap.addMarker(markerOptions);
+        marker.setObject(mPois.get(index));
+        marker.setZIndex(1.f);
+        setAnimation(marker);
+        keepMarker(marker, index, round);
+    }
+
+    /**
+     * Files a new marker in front of those that belong after it, so a late icon does not disturb
+     * the order of mPoiMarks.
+     */
+    private void keepMarker(Marker marker, int index, int round) {
+        int slot = mPlacedMarks.size();
+        while (slot > 0 && mPlacedMarks.get(slot - 1).belongsAfter(index, round)) {
+            slot--;
+        }
+        // Counted from the end, because callers hold the live mPoiMarks list and may shorten it.
+        int behind = mPlacedMarks.size() - slot;
+        mPoiMarks.add(mPoiMarks.size() - behind, marker);
+        mPlacedMarks.add(slot, new PlacedMark(marker, index, round));
+    }
+
+    /**
+     * A marker with the position of its item in mPois and the round that created it.
+     */
+    private static class PlacedMark {
+        final Marker marker;
+        final int poiIndex;
+        final int round;
+
+        PlacedMark(Marker marker, int poiIndex, int round) {
+            this.marker = marker;
+            this.poiIndex = poiIndex;
+            this.round = round;
+        }
+
+        boolean belongsAfter(int otherIndex, int otherRound) {
+            return round > otherRound || (round == otherRound && poiIndex > otherIndex);
         }
     }
 
@@ -262,13 +321,14 @@
                 marker.setAlpha(1.f);
             }
             setAnimation(marker);
-            mPoiMarks.add(marker);
-        }
-    }
-
-    /**
-     * Works like addSmartToMap without the alpha rule; markers are appended in list order, so on a
-     * fresh overlay a marker's index equals its item's index.
+            keepMarker(marker, i, mRound);
+        }
+        mRound++;
+    }
+
+    /**
+     * Works like addSmartToMap without the alpha rule; markers are appended in list order, behind
+     * those of earlier add calls.
      */
     public void addToMap(int busType, boolean showCarCount) {
         final int size = mPois.size();
@@ -277,19 +337,21 @@
             marker.setObject(mPois.get(i));
             marker.setZIndex(1.f);
             setAnimation(marker);
-            mPoiMarks.add(marker);
-        }
-
-    }
-
-    /**
-     * Linear search by equals. It returns -1 for a marker this overlay did not add, and getPoiItem
-     * turns that -1 into null.
+            keepMarker(marker, i, mRound);
+        }
+        mRound++;
+    }
+
+    /**
+     * Linear search by equals that returns the position of the marker's item in mPois. This can
+     * differ from the marker's place in getPoiMarks while icons are loading or after a second add
+     * call. It returns -1 for a marker this overlay did not add, and getPoiItem turns that -1 into
+     * null.
      */
     public int getPoiIndex(Marker marker) {
-        for (int i = 0; i < mPoiMarks.size(); i++) {
-            if (mPoiMarks.get(i).equals(marker)) {
-                return i;
+        for (int i = 0; i < mPlacedMarks.size(); i++) {
+            if (mPlacedMarks.get(i).marker.equals(marker)) {
+                return mPlacedMarks.get(i).poiIndex;
             }
         }
         return -1;
@@ -325,6 +387,7 @@
             }
             mPoiMarks.clear();
             mPoiMarks = null;
+            mPlacedMarks = null;
         }
         if (mAmap != null) {
             mAmap.clear();
@@ -335,9 +398,11 @@
 
     /**
      * Takes the markers off the map but keeps them in mPoiMarks, so getPoiIndex still finds them
-     * and onDestroy still frees them.
+     * and onDestroy still frees them. Icons still loading for earlier addNetWorkToMap calls are
+     * dropped when they arrive; later add calls are not affected.
      */
     public void removeFromMap() {
+        mFirstLiveRound = mRound;
         for (Marker mark : mPoiMarks) {
             if (mark != null) {
                 mark.remove();
